Every reading in a farm record comes back as raw text, so each screen parses it on its own. One screen calls Integer.parseInt on humidity, which fails on a blank value, on surrounding spaces and on a decimal such as "65.5". The same screen wraps some other readings in emptiness checks but parses others directly. Soil readings can only be reached through twelve separately named getters, so code cannot loop over depths. The record should offer safe numeric readings for the values screens use most, soil values by depth, and a way to tell whether wind is complete.

The bean stores all 23 readings as Strings and offers one getter per field that returns the text unchanged. The header comment says so plainly: nothing in the class parses, so every caller converts each value itself and must handle null or non-numeric text. That puts the risky part of the work in the places least likely to do it consistently.

I know how the farm screen uses these getters. It does Integer.parseInt(farmData.getHumidity()) and Double.parseDouble(farmData.getSoilTemp30()) with no guard. For several other readings it first checks TextUtils.isEmpty. So the same kind of value is treated safely in one line and unsafely in the next. A humidity of "65.5" or " 65" makes Integer.parseInt throw a NumberFormatException, and so does an empty string. Double.parseDouble(null) throws a NullPointerException. The bean has no setters, so the text is whatever the server sent, and blank readings from a station that lacks a sensor are quite plausible.

I want one place that turns a raw reading into a number or into "no reading". I will add a private static parseReading(String) near the end of the class. It returns null for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and the infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable measurement. It returns a boxed Double rather than a double with a sentinel value. A sentinel such as 0 or -999 would mix into averages and chart axes without anyone noticing, while null forces the caller to decide what an absent reading means.

On top of that helper come the public numeric getters. These are getHumidityValue(), getTemperatureValue() and getWindSpeedValue(), each placed directly after the String getter it mirrors. The existing getters stay exactly as they are. The farm screen, the detail screen's use of getDatetime and the dialog's setStrText calls, which show the raw text with a unit, all keep compiling and receiving the same Strings. I am not converting the fields to Double, even though the comment on the soil fields notes that the Asw beans hold Doubles. Changing the field types would break every caller that treats the result as a String. It would also change the serialized fields and the shape the record is probably deserialized from.

I am deliberately not adding a Value getter for every one of the 23 readings. Most of them, such as co2, par or radiTotal, are only shown as text behind an emptiness check. The readings that are actually parsed, and that feed logic, are humidity, temperature, wind speed and the soil values. Adding 23 parallel getters would double the class for little gain. The header comment has to stop claiming that nothing here parses. It should now name which readings have a Value getter and say that the rest are still converted by callers.

The soil fields are the other awkward part. The comment above them explains that soilHumi10 to soilHumi60 and soilTemp10 to soilTemp60 step by 10 through six suffixes. The only way to reach them, though, is by twelve hard-coded names, so a screen that draws a soil profile has to list every getter. I will add getSoilHumi(int depth) and getSoilTemp(int depth), which return the raw String for that depth. I will also add getSoilHumiValue(int) and getSoilTempValue(int), which pass that String through parseReading. The depth is the number in the field name, so the existing suffixes become the API and no index convention has to be invented.

Both depth getters need the same mapping from depth to one of six values. I will write it once as a private static atDepth(int, String, String, String, String, String, String). It switches on 10 through 60 and returns the matching argument. The two public methods just pass their six fields in order. I considered reflection on the field names, since they follow a pattern. It would be fragile under shrinking on Android and harder to read than a six-case switch. An array of six Strings built per call would work too, but it allocates for nothing and hides the depth numbers.

A depth outside 10 to 60, or not a multiple of 10, such as 35 or 80, is a programming error and not a missing reading. So atDepth throws IllegalArgumentException with the text "Unsupported soil depth: " followed by the depth, rather than returning null. That matters because the comment notes that the Asw beans also have 80 and 100. Someone copying a loop from those beans would otherwise get null for depths that simply do not exist here and mistake that for empty sensors. I will extend the soil comment to say that the same suffixes can be read by depth through the two new methods, and leave its remark about the Asw beans intact, since it is still true.

Wind is the last gap. The comment on windDirection and windSpeed warns that they are separate Strings and that nothing checks they are set together. A screen that draws a wind arrow needs both. I will add hasWind(), which is true only when windDirection is non-blank after trimming and windSpeed parses to a number through getWindSpeedValue(). I am not requiring the direction to be numeric. I cannot tell from this class whether the server sends degrees or compass text, and requiring a number would wrongly report "no wind" for text directions. The wind comment then has to change, because something here now does check them together. It will say they may arrive one without the other and that hasWind() reports whether both are set.

Some examples make the difference concrete. With humidity " 65", the farm screen's Integer.parseInt throws today, and getHumidityValue() returns 65.0. With humidity "", parseInt throws and the new getter returns null. With soilTemp30 "12.4", getSoilTemp(30) returns "12.4" and getSoilTempValue(30) returns 12.4. With soilTemp30 null, getSoilTempValue(30) returns null instead of throwing. getSoilTemp(35) throws IllegalArgumentException. With windDirection "NE" and windSpeed "", hasWind() is false. With windDirection "NE" and windSpeed "3.2", it is true.

Edge cases in parseReading are worth pinning down. Trimming happens before the emptiness check, so "   " counts as blank rather than reaching Double.parseDouble. Double.parseDouble also accepts forms like "1e3" and a trailing "d", which is harmless. "NaN" and "Infinity" are turned into null by the explicit isNaN and isInfinite check. The helper is static and touches no state, so the new getters have no side effects and can be called repeatedly.

No field is added, renamed or retyped, so the serialized fields of a record stay the same. The class declares no serialVersionUID, so the computed one changes once new public methods exist. That probably matters little, because these records are most likely passed between screens of one build rather than stored across updates. I am not adding a fixed UID here, because any value I chose would differ from the one computed today.

A test should pin down several things. First, each Value getter returns null for null, empty, whitespace-only, "abc", "NaN" and "Infinity", and returns the parsed number for padded and decimal input. Second, getSoilHumi(d) and getSoilTemp(d) return exactly the field with suffix d for all six depths, which guards the argument order in the two atDepth calls. Third, depths 0, 35, 70 and 80 throw. Fourth, hasWind() covers all four combinations of direction present or blank and speed numeric or not. Since there are no setters, the test will probably have to build records by deserializing JSON the way the app does, which is worth checking first.

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamped record of 23 readings, each stored as a String rather than a number, read
- * only through getters with no setters. Nothing here parses them, so callers convert each value
- * themselves and must handle null or non-numeric text.
+ * only through getters with no setters. The String getters return the text as received. Humidity,
+ * temperature, wind speed and every soil depth also have a Value getter that parses the text and
+ * returns null, rather than throwing, when it is null, blank or non-numeric. Other readings are
+ * still converted by callers.
  */
 package com.fensarel.nwapp_wh.bean.observestation;
 
@@ -18,7 +20,8 @@
     private String radiTotal;
     private String rainfall;
     /**
-     * soilHumi10 to soilHumi60 and soilTemp10 to soilTemp60 each step by 10 through six suffixes.
+     * soilHumi10 to soilHumi60 and soilTemp10 to soilTemp60 each step by 10 through six suffixes,
+     * which can also be read by depth through getSoilHumi(int) and getSoilTemp(int).
      * The Asw beans differ: they also have 80 and 100, and they hold Doubles.
      */
     private String soilHumi10;
@@ -36,8 +39,8 @@
     private String sunHours;
     private String temperature;
     /**
-     * windDirection and windSpeed are separate Strings, and nothing here checks that they are set
-     * together.
+     * windDirection and windSpeed are separate Strings and may arrive one without the other;
+     * hasWind() reports whether both are set, so callers need not check each.
      */
     private String windDirection;
     private String windSpeed;
@@ -58,6 +61,10 @@
         return humidity;
     }
 
+    public Double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getPar() {
         return par;
     }
@@ -94,6 +101,20 @@
         return soilHumi60;
     }
 
+    /**
+     * Returns the raw soil humidity at depth, which must be 10, 20, 30, 40, 50 or 60.
+     *
+     * @throws IllegalArgumentException if depth is not a supported soil depth
+     */
+    public String getSoilHumi(int depth) {
+        return atDepth(depth, soilHumi10, soilHumi20, soilHumi30, soilHumi40, soilHumi50,
+                soilHumi60);
+    }
+
+    public Double getSoilHumiValue(int depth) {
+        return parseReading(getSoilHumi(depth));
+    }
+
     public String getSoilTemp10() {
         return soilTemp10;
     }
@@ -118,6 +139,20 @@
         return soilTemp60;
     }
 
+    /**
+     * Returns the raw soil temperature at depth, which must be 10, 20, 30, 40, 50 or 60.
+     *
+     * @throws IllegalArgumentException if depth is not a supported soil depth
+     */
+    public String getSoilTemp(int depth) {
+        return atDepth(depth, soilTemp10, soilTemp20, soilTemp30, soilTemp40, soilTemp50,
+                soilTemp60);
+    }
+
+    public Double getSoilTempValue(int depth) {
+        return parseReading(getSoilTemp(depth));
+    }
+
     public String getSunHours() {
         return sunHours;
     }
@@ -126,6 +161,10 @@
         return temperature;
     }
 
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -134,6 +173,19 @@
         return windSpeed;
     }
 
+    public Double getWindSpeedValue() {
+        return parseReading(windSpeed);
+    }
+
+    /**
+     * True only when both wind readings are set: windDirection is non-blank and windSpeed parses
+     * as a number.
+     */
+    public boolean hasWind() {
+        return windDirection != null && windDirection.trim().length() > 0
+                && getWindSpeedValue() != null;
+    }
+
     /**
      * datetime is declared first, but its getter comes last, so getter order does not follow field
      * order here.
@@ -142,4 +194,47 @@
         return datetime;
     }
 
+    /**
+     * Converts one raw reading to a number. Returns null when the text is null, blank, not
+     * numeric, NaN or infinite, so a missing reading never throws.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String atDepth(int depth, String at10, String at20, String at30, String at40,
+            String at50, String at60) {
+        switch (depth) {
+            case 10:
+                return at10;
+            case 20:
+                return at20;
+            case 30:
+                return at30;
+            case 40:
+                return at40;
+            case 50:
+                return at50;
+            case 60:
+                return at60;
+            default:
+                throw new IllegalArgumentException("Unsupported soil depth: " + depth);
+        }
+    }
+
 }
